Restoring a disclaimer from a parcel throws when the stored action name no longer matches any known action, for example after a constant is renamed. An unrecognised action should come back as UNKNOWN, with the rest of the disclaimer intact, so that one outdated value does not break restoring a whole screen.

The action is parcelled by its constant name, and createFromParcel turns it back with CardDisclaimerAction.valueOf. That call throws IllegalArgumentException for any string that is not a current constant. The comment on the enum already admits that renaming a constant breaks old parcels. The balance and deposit amount models write their disclaimer into their own parcel, so a failure here probably makes restoring the enclosing model fail too. The enum already has UNKNOWN, which suits a name the app cannot interpret, yet the restore path never uses it as a fallback.

I want the lookup by name to sit on the enum itself, next to the constants and the comment about parcelling, and the creator to call it. Catching IllegalArgumentException around the construction in createFromParcel would be worse, because it would also catch a bad CardDisclaimerType and would lose the message and link already read. NONE is the other candidate for the fallback, but it would claim that there is no action, whereas the truth is that the action is not recognised. Writing ordinals instead of names would change the parcel layout and make reordering dangerous, so the names stay.

Take a parcel whose action string is "KYC_NEEDED", which matches no constant. Today createFromParcel throws at that argument. With the fallback it returns a model with the stored message, link and type, the action UNKNOWN, and isEmpty taken from the int that follows. That int is still read, so an enclosing model continues from the right position. For "REQUIRES_KYC" both versions give REQUIRES_KYC. The match is exact and case-sensitive, as it is with valueOf.

CardDisclaimerType keeps its strict valueOf, because I do not know of a neutral constant there and do not want to guess one; the comment on createFromParcel should say so. The enum comment also has to change, since a renamed constant no longer breaks restoring but does lose the specific action. Code that branches on the action probably handles UNKNOWN already, but that still has to be checked. A test should pin down that every constant survives a round trip, that an unmatched action name gives UNKNOWN with the other four fields preserved, and that a value written after the disclaimer in the same parcel is still read correctly.

@@ -26,14 +26,22 @@
      * */
     enum class CardDisclaimerAction {
         /**
-         * Constants are parcelled by name, so renaming one breaks restoring parcels that hold the
-         * old name.
+         * Constants are parcelled by name, so after renaming one, parcels that hold the old name
+         * are restored with [UNKNOWN].
          */
         MASTERCARD_ONLY_ALLOWED_ON_GAMBLING, REQUIRES_KYC, VERIFY_INSTRUMENT_TO_INCREASE_LIMIT,
         ACH_BANK_VERIFICATION_REQUIRED, EFT_PAD_AGREEMENT_NOT_ACCEPTED, EFT_BANK_VERIFICATION_REQUIRED,
         EFT_MANUAL_VERIFICATION_REQUIRED, MASTERCARD_GAMBLING_EEA, MASTERCARD_ALLOWED_CERTAIN_WEBSITES,
         INSTRUMENT_NOT_VERIFIED_WARN, MASTERCARD_GAMBLING_LTD, MASTERCARD_NON_GAMBLING_EEA,
-        MASTERCARD_NON_GAMBLING_LTD, NONE, UNKNOWN
+        MASTERCARD_NON_GAMBLING_LTD, NONE, UNKNOWN;
+
+        companion object {
+            /**
+             * Returns the action called [actionName], or [UNKNOWN] if there is no such constant.
+             * */
+            internal fun fromName(actionName: String): CardDisclaimerAction =
+                values().firstOrNull { it.name == actionName } ?: UNKNOWN
+        }
     }
 
     /**
@@ -59,12 +67,15 @@
     class CardDisclaimerUiModelCreator : Parcelable.Creator<CardDisclaimerUiModel> {
         /**
          * Creates CardDisclaimerUiModel from Parcel.
+         *
+         * An unrecognised action name gives [CardDisclaimerAction.UNKNOWN], while an unrecognised
+         * type name still throws.
          * */
         override fun createFromParcel(parcel: Parcel) = CardDisclaimerUiModel(
             parcel.readString(),
             parcel.readString(),
             CardDisclaimerType.valueOf(parcel.readString()),
-            CardDisclaimerAction.valueOf(parcel.readString()),
+            CardDisclaimerAction.fromName(parcel.readString()),
             parcel.readInt() != 0
         )
 
